A minicourse card that is partly done shows a progress bar, but its spoken description gives only the label, title, credit and "Continue". Screen reader users cannot tell how far along a course is. For in-progress courses, the description should also read the completion as a localized percentage. Not-started and completed cards should read as they do today.

In `populate` the card's accessibility text is one string: the lesson-set label, a colon, the title, the credit and the CTA text, joined by ". ". The children are made non-focusable, so this string is all a screen reader announces for the card. Progress is shown only by `progressHolder` and `updateProgressBar`, and only when `fraction > 0 && fraction < 1f`. A sighted user sees how far they are. A screen reader user hears "Continue" and nothing more, which is the gap.

I want a progress phrase that appears under exactly the same condition as the bar. A private static helper takes the fraction and returns either a percentage string or null, and null means no suffix. Returning null for the two outer cases keeps Start and recaps cards reading exactly as now. It also leaves the existing CTA branches untouched. I could put the percentage into the CTA label itself, but that would change the visible text too. Here only the spoken description should change.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library. No new string resource is needed, and the percent sign and digits follow the device locale. The labels come from `Lang.getString`, which probably resolves against the same locale, though that still has to be checked. Rounding needs care at the edges. Rounding near 1 would announce "100%" on a card that still says Continue, and rounding near 0 would announce "0%" on a card that already shows a bar. So I round `fraction * 100f` with `Math.round` and clamp the result to between 1 and 99 before formatting. Flooring the raw float is no trap at 0.7f, because although 0.7f is slightly below 0.7, 0.7f * 100f rounds to exactly 70f and would read as 70%. The clamped integer is divided by 100.0 and formatted with no fraction digits.

Some examples, where the title is "Intro to ads" and the credit text is C. At a fraction of 0.4, the description today is "<lesson set>: Intro to ads. C. Continue". With the change it becomes "<lesson set>: Intro to ads. C. Continue. 40%". At 0.996 it ends in "99%" rather than "100%", and at 0.002 it ends in "1%". At 0 and at 1 the helper returns null, so those descriptions are unchanged. The existing comment about the empty credit segment remains true; I extend it to mention the new suffix.

Only the content description text of in-progress cards changes. The `Vo` class, `ClickEvent`, the visible texts and the progress bar stay as they are. A test should populate a card with a mocked model at fractions 0, 0.4, 0.996 and 1. It should assert that the description ends in "40%" and "99%" for the middle two and has no percentage suffix for the outer two.

@@ -28,6 +28,8 @@
 import com.google.android.apps.primer.util.general.StringUtil;
 import com.google.android.apps.primer.vos.ColorwayVo;
 
+import java.text.NumberFormat;
+
 public class MinicourseListItem extends ContentListItem {
     public static class Vo implements ListableVo, HasId, ListItemMatchable {
         public final MinicourseVo minicourseVo;
@@ -149,9 +151,15 @@
         ctaLabel.setText(ctaTextId);
         String ctaText = Lang.getString(ctaTextId);
         // The description reads label, title, credit and CTA text, separated by periods; an absent
-        // credit leaves an empty segment between them.
-        setContentDescription(Lang.getString(R.string.generic_lesson_set) + ": "
-                + title + ". " + credit + ". " + ctaText);
+        // credit leaves an empty segment between them. Partial progress appends the percentage
+        // complete, since the progress bar alone says nothing to a screen reader.
+        String description = Lang.getString(R.string.generic_lesson_set) + ": "
+                + title + ". " + credit + ". " + ctaText;
+        String progressText = progressDescription(fraction);
+        if (progressText != null) {
+            description += ". " + progressText;
+        }
+        setContentDescription(description);
         // The bar shows only for partial progress; it is hidden for both 0 and complete.
         if (fraction > 0 && fraction < 1f) {
             progressHolder.setVisibility(VISIBLE);
@@ -165,6 +173,19 @@
         populateCircleAndFeatureImage(vo.minicourseVo.lessonIds.get(0), cw, fraction >= 1f);
     }
 
+    /**
+     * Returns the completion fraction as a localized percentage, such as "40%" for 0.4, or null
+     * when the course is not started or complete, matching when the progress bar shows. The value
+     * is kept between 1% and 99% so an unfinished course never reads as 0% or 100%.
+     */
+    private static String progressDescription(float fraction) {
+        if (fraction <= 0 || fraction >= 1f) return null;
+        int percent = Math.min(99, Math.max(1, Math.round(fraction * 100f)));
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        return format.format(percent / 100.0);
+    }
+
     @Override
     protected int requiredCachedBitmapWidth() {
         return getContext().getResources().getDimensionPixelOffset(R.dimen.minicourse_listitem_image_width);
